The sealed bid control rule bean holds a minimum quantity and a minimum value, but only hands them back as strings. Code that wants to know whether a bid satisfies the rule has to trim and parse both, decide what a blank minimum means and get the comparison right itself.

The bean should offer both minimums as exact numbers and say whether a given bid quantity and bid value meet the rule. A null or blank minimum means no restriction, and a bid equal to a minimum passes. A minimum that is not a number must fail visibly. The existing string accessors must keep working as they do.

The bean carries the two limits that define a sealed bid rule, yet it treats them as plain text. `getMinQuant` returns the `minQuant` string, `getMinValue` returns the `minValue` string, and `setMinValue` stores whatever it is given. The field comment says as much: the minimum value is null until set and there is no numeric check. Nothing in these accessors turns the settings into something a bid can be measured against.

That pushes the interpretation out to each caller. I know that one page already trims the minimum value before using it, while others take the strings as they come. Anyone who compares must also remember that the values are text. With a minimum value of "10" and a bid of "9", a string comparison puts "9" after "10" and would wrongly let the bid through. The bean owns the limits, so it is the right place to settle how they are read and what satisfying them means.

One option is to change the fields to a numeric type. I rule that out, because the fields are protected and the string getters and setters are used by commands and pages alike; the type change would ripple into all of them, and text such as "100.00" could come back differently. Parsing in the setters is no better: it would make calls that succeed today start throwing. So the strings stay as stored, and the numeric reading happens only when somebody asks for it, through `getMinQuantAsNumber` and `getMinValueAsNumber`.

For the number type I choose `BigDecimal` over `double`. A minimum value is money, and a limit such as "0.10" has no exact binary form, which matters precisely at the boundary where a bid equals the minimum. Comparison has to go through `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at scale and would treat 100 and 100.00 as different.

Both numeric getters share one small conversion, `toNumber`. It returns null for a null string or one made only of blanks, and otherwise parses the trimmed text. The trim is needed because the `BigDecimal` constructor rejects surrounding spaces, so " 5 " would fail without it. Null then has a single meaning, namely that the rule sets no such minimum, and I prefer that to zero because a caller can still tell an absent limit from an explicit one.

The check itself is `isMetBy`, which takes the bid quantity and the bid value. Take a rule with `minQuant` "5" and `minValue` "100.00". Today the getters give back just those two strings and the caller does the rest. With the new method, a quantity of 5 and a value of 100 give true, since equality counts as meeting a minimum, while 5 and 99.99 give false. If `minQuant` is null instead, any quantity passes, even a null one, and only the value decides. A null bid figure against a minimum that is set gives false, because a missing figure cannot reach a limit.

Malformed text needs a deliberate decision. If `minValue` is "ten", `getMinValue` returns "ten" today and continues to do so, but `getMinValueAsNumber` and `isMetBy` throw `NumberFormatException`. Treating such text as no minimum would quietly open the auction to bids the seller meant to exclude. I read both limits before comparing either, so a broken minimum value surfaces even when the quantity alone would already reject the bid; otherwise the failure would come and go with the bid.

One thing the bean cannot settle is the unit of the figures. It compares the bid value with the minimum value as given, so a caller has to supply both in the same currency and on the same basis, per unit or for the whole bid. Which basis the rule intends still has to be checked before any bid processing relies on the method, and its comment says that the bid value must be in the same currency and on the same basis as the minimum value. I leave the existing callers alone; they can probably move over one at a time.

A test should pin down the boundary on both limits, including equal numbers of different scale such as 100 and 100.00, and the "9" against "10" case. It should cover null and blank minimums, a null bid figure with and without a limit, and padded text like " 5 ". It should also confirm that "ten" throws from the numeric paths, even when the quantity is too low, and that the string getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a sealed bid control rule on top of ControlRuleDataBean, namely a minimum
  * quantity and a minimum value kept as strings. It also reports which command interface handles
- * the rule, using its own default name when none has been set.
+ * the rule, using its own default name when none has been set. The minimums can also be read as
+ * numbers, and a bid can be checked against them.
  */
 package com.ibm.commerce.negotiation.beans;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.beans.DataBean;
 
@@ -18,6 +21,7 @@
     protected String minQuant = null;
     /**
      * The minimum value is stored as given, null until set, with no numeric check here.
+     * It is parsed only when getMinValueAsNumber or isMetBy is called.
      */
     protected String minValue = null;
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -43,10 +47,24 @@
     }
 
     //--------------------------------------------------------------------
+    // Get the Minimum Quantity as a number, null when the rule sets none
+    //--------------------------------------------------------------------
+    public BigDecimal getMinQuantAsNumber() {
+        return toNumber(getMinQuant());
+    }
+
+    //--------------------------------------------------------------------
     // Get the Minimum Value
     //-------------------------------------------------------------------
     public String getMinValue() {
         return minValue;
+    }
+
+    //--------------------------------------------------------------------
+    // Get the Minimum Value as a number, null when the rule sets none
+    //--------------------------------------------------------------------
+    public BigDecimal getMinValueAsNumber() {
+        return toNumber(getMinValue());
     }
 
       //-----------------------------------------------------
@@ -72,4 +90,30 @@
         minValue = newMinValue;
     }
 
+    //-----------------------------------------------------
+    //Check a bid against both minimums of the rule
+    //-----------------------------------------------------
+    public boolean isMetBy(BigDecimal bidQuant, BigDecimal bidValue) {
+        // The bid value must be in the same currency and on the same basis as the minimum value.
+        // Both minimums are read first, so a malformed one fails whatever the bid is.
+        BigDecimal quantLimit = getMinQuantAsNumber();
+        BigDecimal valueLimit = getMinValueAsNumber();
+        return reaches(bidQuant, quantLimit) && reaches(bidValue, valueLimit);
+    }
+
+    private static boolean reaches(BigDecimal offered, BigDecimal minimum) {
+        if(minimum == null)
+            return true;
+        // compareTo ignores the scale, so 100 reaches a minimum of 100.00.
+        return offered != null && offered.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        // Null or blank text means no minimum. Other text that is no number
+        // raises a NumberFormatException.
+        if(text == null || text.trim().length() == 0)
+            return null;
+        return new BigDecimal(text.trim());
+    }
+
 }
